The smart album always lists photos newest first: the day headers run from the latest day back to the earliest, and there is no way to ask for the opposite. Users who want to browse a period from its start, or a screen that should read chronologically, have no choice. The presenter should let its owner choose between newest-first and oldest-first ordering for the day-grouped photo list. Today's order must stay the default so existing screens look the same. The choice should apply to the next load of the photo list and leave range rebuilding as it is.

Right now `loadPhotos` does everything inside one anonymous `Callable`. It copies the list from `photoDao.getPhotosByTypeAndState()` and sorts the copy with `CollectionsKt.sortWith` and `TimeOrderComparator.INSTANCE`. It then walks the sorted list and inserts a `DateUtils2.formatChineseDate` header whenever `DateUtils2.isSameDay(lastTime, item.getTime())` is false. The comment next to the sort says "Newest first, so the date headers appear in descending order". That order is fixed. Nothing the caller passes and nothing on the presenter can change it, so the list always starts with the latest day.

I want the presenter to carry an ordering choice. The owner sets it, and `loadPhotos` honours it. The default has to match what happens today, so the field starts as newest first. `SmartLayout` builds the presenter with `new SmartPresenter(this)` and calls `loadPhotos(photoInfo)` or `loadPhotos(new PhotoInfo())`. I don't want to touch either the constructor or the `loadPhotos` signature. A boolean with a getter and a setter fits that. Existing calls compile unchanged and produce the same list until somebody flips the setting.

I considered adding a boolean parameter to `loadPhotos` instead. That would make every caller restate the order on each reload, and the two existing call sites would need edits or an overload. The order is a property of how this screen presents its list, not of a single request, so a presenter field is the better fit. I also considered a second comparator for ascending order. `TimeOrderComparator` lives outside this file and I'd rather not guess at its internals. Sorting with the existing comparator and then reversing with `Collections.reverse` gives oldest-first from the known newest-first order. The only new import is `java.util.Collections` from the standard library.

The grouping loop does not depend on direction. `isSameDay(lastTime, item.getTime())` only compares the current photo with the one that last produced a header. Walking ascending still puts exactly one header before the first photo of each day, as long as photos of the same day sit next to each other. A time sort guarantees that in either direction. The starting value `lastTime = 0` behaves as before: the first photo gets a header unless it falls on the same day as time zero, and that edge is the same in both orders.

To keep `loadPhotos` readable, I'm moving the sort and grouping into a private static helper, `groupByDay`. It takes the already-copied list and the order flag. The callable keeps its copy step and the comment about sorting the copy rather than the DAO's list, then delegates. The helper sorts the list it receives in place, and that is still the private copy. Making it static keeps it off the presenter's state, so the only input is what is passed in. That matters because it runs on the io scheduler.

Threading is the one real subtlety. The flag is set from the UI side, and the callable runs on `Schedulers.io()`. If the callable read the field directly, a change made while a load is in flight could produce a list in an order nobody asked for at the time of the call. It would also be an unsynchronized cross-thread read. So `loadPhotos` copies the field into a final local before building the observable, and the callable uses that local. The order is fixed at the moment of the call. Because `loadPhotos` disposes its previous subscription first, a reload after a toggle cancels any pending load that captured the old order.

The setter only stores the value. It does not reload, and it does not reorder `displayItems`. Reloading from the setter would need a `PhotoInfo` to pass to `view.showPhotosAt`, and the presenter has no meaningful one to invent. Reordering `displayItems` in place would bypass the view notification that the rest of the class relies on. The owner already knows how to call `loadPhotos`, so the setter's doc says the change takes effect on the next load, and until then `displayItems` and the view keep their current order.

`loadRange` stays untouched. It rebuilds from a slice of items the caller already holds, through `PhotoRangeTask`. Those items probably come from `displayItems`, which is already in whichever order the last `loadPhotos` produced, so the range path keeps that order without knowing about the flag. I still have to check `PhotoRangeTask` to confirm it doesn't re-sort by time itself. If it did, a range rebuild after an oldest-first load would flip the list back, and that would need its own follow-up. The file's header comment gets a sentence saying `loadPhotos` orders by the presenter's setting and `loadRange` keeps the order of the items it is given.

Here is a concrete case. Say the DAO returns three photos: t1 at 10:00 and t2 at 15:00 on one day, and t3 at 09:00 on the next day. With the present lines, and with the new lines left at the default, the result is [header for day two, t3, header for day one, t2, t1]. With newest-first turned off, the sorted copy is reversed to t1, t2, t3, and the result is [header for day one, t1, t2, header for day two, t3]. The header strings are the same `formatChineseDate` values in both cases; only their position changes.

There is one edge case with ties. Two photos with exactly the same time keep whatever relative order the sort gives them in newest-first mode. Reversing the list swaps that pair in oldest-first mode, so the oldest-first photo order is the exact mirror of the newest-first one. I think that is the least surprising behaviour for a toggle. An empty DAO result gives an empty list in both modes, since the loop never runs. A single photo gives one header and the photo either way.

The comment above the sort currently says the headers appear in descending order, which stops being always true. It moves into the helper and is reworded to say the comparator puts the newest photo first and that reversing gives oldest first. The field gets a doc comment stating the default and that the value is read when a load starts. The `displayItems` doc ("mixing date header strings and PhotoInfo items", refilled in place) stays accurate as is.

A test should pin down three things. First, with the default, the output for the three-photo example is exactly today's list. Second, with the flag off, headers and photos come out ascending with one header per day. Third, the flag value at the time of the `loadPhotos` call wins over a change made before the io work runs. That last one is easiest to check with trampoline schedulers, or by calling `groupByDay` directly through a package-level test hook if one is added later. For now the helper's behaviour can be exercised through `loadPhotos` with a stubbed DAO.

@@ -3,7 +3,9 @@
  * PhotoInfo entries. loadPhotos reads the photos from the PhotoDao, and loadRange rebuilds the
  * list from a slice of given items through PhotoRangeTask. Both run on an io scheduler, deliver on
  * the main thread, replace displayItems and call the matching SmartView method. Only loadPhotos
- * cancels its previous request; loadRange does not keep its subscription.
+ * cancels its previous request; loadRange does not keep its subscription. loadPhotos orders
+ * photos and date headers newest first by default; setNewestFirst(false) switches the next load
+ * to oldest first. loadRange keeps the order of the items it is given.
  */
 package com.soldelix.bizalbum.ui.smart;
 
@@ -25,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,12 @@
      */
     private final ArrayList<Object> displayItems;
 
+    /**
+     * Whether loadPhotos lists photos and date headers newest first (true, the default) or oldest
+     * first. It is read when loadPhotos starts, so a change applies to the next load only.
+     */
+    private boolean newestFirst = true;
+
     public SmartPresenter(SmartView view) {
         super(view);
         PhotoDao photoDao = StorageManager.getInstance().getPhotoDao();
@@ -55,6 +64,18 @@
         return displayItems;
     }
 
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the next loadPhotos result. This does not reload; displayItems and the
+     * view keep their current order until loadPhotos is called again.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public final void loadPhotos(PhotoInfo photoInfo) {
         if (disposable != null) {
             Disposable disposable = this.disposable;
@@ -62,25 +83,14 @@
                 disposable.dispose();
             }
         }
+        // Captured here so a later setNewestFirst can't change a load that is already running.
+        final boolean newestFirst = this.newestFirst;
         disposable = Observable.fromCallable(new Callable<List<Object>>() {
             @Override
             public List<Object> call() {
                 // Sorting works on this copy, not on the list the DAO returned.
                 List<PhotoInfo> list = new ArrayList<>(photoDao.getPhotosByTypeAndState());
-                List<Object> items = new ArrayList<>();
-
-                // Newest first, so the date headers appear in descending order.
-                CollectionsKt.sortWith(list, TimeOrderComparator.INSTANCE);
-                long lastTime = 0;
-                // A date header goes before the first photo of each day
-                for (PhotoInfo item : list) {
-                    if (!DateUtils2.isSameDay(lastTime, item.getTime())) {
-                        items.add(DateUtils2.formatChineseDate(item.getTime()));
-                        lastTime = item.getTime();
-                    }
-                    items.add(item);
-                }
-                return items;
+                return groupByDay(list, newestFirst);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
@@ -130,6 +140,31 @@
                 });
     }
 
+    /**
+     * Sorts the given photos by time, in place, and puts a date header before the first photo of
+     * each day. With newestFirst the photos and headers run in descending order, otherwise in
+     * ascending order.
+     */
+    private static List<Object> groupByDay(List<PhotoInfo> list, boolean newestFirst) {
+        List<Object> items = new ArrayList<>();
+
+        // The comparator puts the newest photo first; reversing gives oldest first.
+        CollectionsKt.sortWith(list, TimeOrderComparator.INSTANCE);
+        if (!newestFirst) {
+            Collections.reverse(list);
+        }
+        long lastTime = 0;
+        // A date header goes before the first photo of each day
+        for (PhotoInfo item : list) {
+            if (!DateUtils2.isSameDay(lastTime, item.getTime())) {
+                items.add(DateUtils2.formatChineseDate(item.getTime()));
+                lastTime = item.getTime();
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
